The share tests give confusing failures, and several edge cases of shared input are untested. If the head unit receives nothing, the request comes back null and the test dies with a NullPointerException. A cut-off request or extra text after it passes through quietly. An intent the manifest does not route fails on a null instead of naming the intent. Each of these should fail with a message that names the cause. The geo and text inputs that are still untested should be pinned down: a query instead of a position, an empty query, a non-numeric position, and empty, blank or padded text.

The class drives the whole share flow, from an intent through DragPinMapActivity to a new-route request read from the stand-in head unit. When something goes wrong, the helpers do not report it well. When the flow works they are fine. The failures are what I want to fix, and the unusual inputs they expose are what I want to cover.

Start with receiveRequest. It appends frames until the Content-Length header has been seen and the text has reached m.end() plus the declared length plus 2. It returns as soon as the text length is at least that. When frames stop arriving, it returns the partial text, or null if nothing came at all. Every caller goes through go and then calls request.startsWith, request.endsWith or request.contains, or passes the request to assertSent. A null therefore becomes a NullPointerException inside the test body, with no hint that the head unit simply got nothing. A partial request fails some later contains check. The message then shows a truncated request and leaves the reader to work out that it is truncated.

The check at least that is also too lenient in the other direction. Take the coordinates test. The body is 51 characters, so the request is complete at m.end() plus 53. If a frame carried those 53 characters and then more, say a second message run into the first, the present lines would still return it as one request. Only textWithCoordinatesIsSentAsANewRoute would notice, because only it uses endsWith. The other tests use contains or assertSent's regex find and would pass.

My plan is for receiveRequest to return only when the text length equals the computed end exactly. If the text goes past that end, the test fails with the whole text under a message saying that text follows the request. If frames stop first, it fails with either "no request at the head unit" or "incomplete request:" followed by what did arrive. After the final fail, a return null remains, because the compiler needs it. A comment says that fail throws, in the same way waitUntil already documents this. The go documentation currently says it returns "what the head unit got". I will change it to say it returns the complete request. The Content-Length pattern is compiled once before the loop rather than on every frame. This matters only because the loop body is being rewritten anyway.

An example shows the difference. With "48.8584, 2.2945" and Content-Length 51, a final text of exactly m.end() plus 53 characters is returned, both today and after the change. If the head unit receives nothing, nextFrame returns null once its 5 s wait runs out. Today receiveRequest returns null, and request.startsWith throws a NullPointerException. With the change, the test fails with "no request at the head unit".

I considered keeping the null return and adding assertNotNull in go instead. That would cover the empty case but not the incomplete one. It would also spread the knowledge of what a complete request is across two methods. receiveRequest is the only place that knows the expected length, so it is the right place to decide.

The second weak spot is open. It calls resolveActivity and reads info.activityInfo.name straight away. An intent that no activity accepts resolves to null, and the test stops on a NullPointerException rather than on the assertion the comment promises. I will add assertNotNull with a message containing the intent before the existing assertEquals. That needs one more static import from org.junit.Assert. The comment above still holds: the assertion fails when the manifest does not route the intent here.

The two existing failure tests, for a geo location at 0,0 and for text with nothing to find, repeat the same four steps: open, wait until finishing, compare the latest toast with toast_failed_to_get_coordinates, and expect no frame within 500 ms. The new failure cases need exactly the same steps. So I will move them into one private helper and have both existing tests call it. That keeps every check they make, and the new cases cannot drift from them. Each test calls the helper only once. This matters because the toast check reads the latest toast, and a second call in the same test could be satisfied by the first call's toast.

For geo intents, the existing comment says 0,0 with no query names no place to look up. That implies a query at 0,0 is the place to look. Nothing checks this yet. I will add three cases. In geo:0,0?q=48.8584,2.2945 the coordinates come from the query and must give position(48.8584, 2.2945). In geo:0,0?q=34.0780,-118.4741(Getty%20Center) a label follows the coordinates; the position must still be read, and a name must follow it. In geo:0,0?q=Marienplatz%201%2C%2080331%20Munich the query is an address, which the geocoder stand-in already resolves in the street-address test, so the request must carry position(48.1374, 11.5755). I use percent-encoding rather than plus signs in the URI, so the test does not depend on how the query parameter decodes a plus.

For invalid geo input, geo:0,0?q= has an empty query. It should behave like no query and end in the failure message. geo:north,east has no numbers at all and should end the same way rather than sending a position at 0,0.

For shared text, "See you soon" is covered, but an empty string and whitespace-only text are not. Both are things another app can send, and both must end in the failure message with nothing sent. The opposite edge case is coordinates padded with line breaks and spaces. "\n  48.8584, 2.2945  \n" should still be read as the same position as the unpadded text. I check only the position and that a name follows, because how the padding appears in the name is not the point of that test.

The tests that pass today should behave the same. Their requests are complete and nothing follows them, so they still reach the exact-length return. Here is a second example. If the head unit delivers "Content-Length: 51\r\n\r\n" followed by only 30 characters of body, and then stops, the present code returns those partial characters. assertSent would then fail on its regex with the truncated text. The new code fails right there with "incomplete request:" and the same text, which states the real cause.

Nothing outside this class relies on these private helpers. The shared static waitUntil keeps its signature and behaviour, so other test classes that call it are unaffected. setUp and tearDown stay as they are, so each new test starts unlinked. Each test calls connect before sharing, just like the existing cases.

@@ -11,6 +11,7 @@
 package com.garmin.android.apps.phonelink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -172,7 +173,10 @@
     private DragPinMapActivity open(Intent intent) {
         // Resolving through the package manager checks that the manifest routes this intent to
         // DragPinMapActivity; the assertion fails otherwise.
+        // An intent no activity accepts resolves to null; that is reported with the intent rather
+        // than ending in a NullPointerException.
         ResolveInfo info = mApp.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity for " + intent, info);
         assertEquals(DragPinMapActivity.class.getName(), info.activityInfo.name);
         // The resolved class is set on the intent, making it explicit before the activity is built
         // with it.
@@ -185,7 +189,10 @@
                 .putExtra(Intent.EXTRA_TEXT, text).putExtra(Intent.EXTRA_SUBJECT, subject);
     }
 
-    /** Waits for the parsed place in the bubble, presses GO, and returns what the head unit got. */
+    /**
+     * Waits for the parsed place in the bubble, presses GO, and returns the complete request the
+     * head unit got.
+     */
     private String go(DragPinMapActivity activity) throws InterruptedException {
         MapBubblePopupView bubble = activity.findViewById(R.id.map_ballon);
         // Waiting on both means parsing has finished and the bubble is on screen before GO is
@@ -197,22 +204,32 @@
 
     private String receiveRequest() throws InterruptedException {
         StringBuilder text = new StringBuilder();
+        Pattern header = Pattern.compile("Content-Length: (\\d+)\r\n\r\n");
         byte[] frame;
         // Frames are appended until the Content-Length header is seen and the text reaches that
         // many characters past the blank line plus the closing CRLF; each frame wait lasts up to 5
         // s.
         while ((frame = mHeadUnit.nextFrame(5000)) != null) {
             text.append(new String(frame, StandardCharsets.UTF_8));
-            // For a 51-character body the request is complete once the text reaches the end of
-            // "Content-Length: 51\r\n\r\n" plus 53 characters.
-            Matcher m = Pattern.compile("Content-Length: (\\d+)\r\n\r\n").matcher(text);
-            if (m.find() && text.length() >= m.end() + Integer.parseInt(m.group(1)) + 2) {
-                return text.toString();
+            // For a 51-character body the request is complete when the text ends exactly at the
+            // end of "Content-Length: 51\r\n\r\n" plus 53 characters.
+            Matcher m = header.matcher(text);
+            if (m.find()) {
+                int end = m.end() + Integer.parseInt(m.group(1)) + 2;
+                if (text.length() == end) {
+                    return text.toString();
+                }
+                // Text past the end would be a second message run into this one.
+                if (text.length() > end) {
+                    fail("text after the request: " + text);
+                }
             }
         }
-        // If frames stop before the request is complete, the partial text is returned, or null
-        // when nothing arrived.
-        return text.length() == 0 ? null : text.toString();
+        // Frames that stop before the request is complete fail the test with what arrived, so a
+        // missing or cut-off request is named here rather than in the caller's assertion.
+        fail(text.length() == 0 ? "no request at the head unit" : "incomplete request: " + text);
+        // fail throws, so this is never reached.
+        return null;
     }
 
     /** lat and lon in semicircles: 2^31 of them make 180 degrees. */
@@ -265,14 +282,62 @@
         assertNull(mHeadUnit.nextFrame(1500));
     }
 
-    @Test
-    public void viewedGeoLocationWithoutAPlaceEndsInTheFailureMessage() throws Exception {
-        connect();
-        // 0,0 with no query names no place to look up.
-        DragPinMapActivity activity = open(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?z=17")));
+    /**
+     * Opens the intent and waits for the screen to finish with the failure message, with nothing
+     * sent to the head unit. Called once per test, since the toast is read as the latest one.
+     */
+    private void assertFailureMessage(Intent intent) throws InterruptedException {
+        DragPinMapActivity activity = open(intent);
         waitUntil(activity::isFinishing);
         assertEquals(mApp.getString(R.string.toast_failed_to_get_coordinates), ShadowToast.getTextOfLatestToast());
         assertNull(mHeadUnit.nextFrame(500));
+    }
+
+    @Test
+    public void viewedGeoLocationWithoutAPlaceEndsInTheFailureMessage() throws Exception {
+        connect();
+        // 0,0 with no query names no place to look up.
+        assertFailureMessage(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?z=17")));
+    }
+
+    @Test
+    public void viewedGeoQueryWithCoordinatesIsReadAsCoordinates() throws Exception {
+        connect();
+        // At 0,0 the position is taken from the query instead.
+        String request = go(open(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=48.8584,2.2945"))));
+        assertTrue(request, request.contains(position(48.8584, 2.2945)));
+    }
+
+    @Test
+    public void viewedGeoQueryWithALabelIsReadAsCoordinates() throws Exception {
+        connect();
+        // The label in parentheses after the coordinates is not part of the position.
+        String request = go(open(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=34.0780,-118.4741(Getty%20Center)"))));
+        assertTrue(request, request.contains(position(34.0780, -118.4741) + "&name="));
+    }
+
+    @Test
+    public void viewedGeoQueryWithAnAddressIsGeocoded() throws Exception {
+        connect();
+        // The query is an address, looked up as shared text would be.
+        String request = go(open(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=Marienplatz%201%2C%2080331%20Munich"))));
+        assertTrue(request, request.contains(position(48.1374, 11.5755) + "&name="));
+    }
+
+    @Test
+    public void viewedGeoLocationWithAnEmptyQueryEndsInTheFailureMessage() throws Exception {
+        connect();
+        // q= with nothing after it names no place, as if there were no query.
+        assertFailureMessage(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=")));
+    }
+
+    @Test
+    public void viewedGeoLocationThatIsNotNumericEndsInTheFailureMessage() throws Exception {
+        connect();
+        // No numbers at all: nothing is sent, not even a position at 0,0.
+        assertFailureMessage(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:north,east")));
     }
 
     /** The request's position, within delta degrees of lat and lon. */
@@ -330,10 +395,28 @@
         connect();
         // Text with no coordinates, address or link: the activity finishes with the failure toast
         // and nothing is sent.
-        DragPinMapActivity activity = open(sendText("See you soon", null));
-        waitUntil(activity::isFinishing);
-        assertEquals(mApp.getString(R.string.toast_failed_to_get_coordinates), ShadowToast.getTextOfLatestToast());
-        assertNull(mHeadUnit.nextFrame(500));
+        assertFailureMessage(sendText("See you soon", null));
+    }
+
+    @Test
+    public void emptyTextEndsInTheFailureMessage() throws Exception {
+        connect();
+        assertFailureMessage(sendText("", null));
+    }
+
+    @Test
+    public void blankTextEndsInTheFailureMessage() throws Exception {
+        connect();
+        // Spaces, a line break and a tab only: there is nothing to look up.
+        assertFailureMessage(sendText("  \n\t ", null));
+    }
+
+    @Test
+    public void coordinatesInsideWhitespaceAreSent() throws Exception {
+        connect();
+        // Line breaks and spaces around the coordinates do not change the position.
+        String request = go(open(sendText("\n  48.8584, 2.2945  \n", null)));
+        assertTrue(request, request.contains(position(48.8584, 2.2945) + "&name="));
     }
 
     @Test
